When saving an answer draft, the text is stored on the device first and then sent to the server. If the server save fails while an older draft is still on the server, reopening the draft shows that older one, and the user's latest text is ignored. For as long as the app keeps running, loading a draft must give the text of the last save that the server has not confirmed, even if a server draft exists. If that save was empty, loading must give no draft. A confirmed save or a published answer ends this. Otherwise, drafts load as they do today.

There are two copies of an answer draft: a row in the article database and the draft held by the server. `saveSketch` writes the row before it calls `questionService.saveAnswerDraft`, so the row survives a failed request. `loadSketch` looks at that row only when `draft == null` in the server's result. The two functions therefore disagree about which copy counts: the save path makes the device copy the one that survives a failure, while the load path lets any server draft override it.

A concrete case shows the loss. Say the draft is for question 42 and user "7", and the server already holds "First version". The user saves "Second version" and the request fails. The row now says "Second version" and the server still says "First version". On the next `loadSketch(42, ..., "7")` the server returns a non-null draft, the condition is false, and "First version" is posted. If the user goes on from there and saves, the row is overwritten too, and the newer text is gone for good.

The cause is that nothing records whether the server ever confirmed the saved text. Simply preferring the row whenever it has text would be wrong, because a row also stays filled after a successful save. A draft that was later changed on another device would then be hidden behind an old row. What I need is the narrower fact that this text was saved here and the server has not confirmed it.

One way to express that is to empty the row once the server save succeeds, so that a filled row means unsent text. I decide against it, because `loadSketch` relies on a filled row when the server reports no draft, and rows already on users' devices would suddenly be read as unsent. A new column or a specially keyed extra row would change what is stored, and other code that reads the article database might not expect it. So I keep the stored data as it is and hold the unsent text in memory.

That memory has to outlive a single view model. `AnswerQuestionActivity` is a `ViewModelActivity` built on `AnswerViewModel`, so a reopened screen probably gets a fresh instance, and an instance field would be empty just when it is needed. I put a `ConcurrentHashMap` called `unsentSketches` in a private companion object. Its key is `SketchKey`, made of the same id and code that the row is queried with, and its value is the text. The limit is that the map dies with the process. After a restart `loadSketch` behaves as it does now, and I accept that instead of changing the database in this step.

In `saveSketch` I put the text into the map before `launchOnlyResult` starts, so the entry exists whatever goes wrong afterwards, including a failure in the local write. The entry is dropped in the success block, beside the toast and `activity.finish()`, because that is where the code already treats the save as done. I do not inspect the server's result any further there, so a save counts as confirmed in exactly the cases where the user is told that it succeeded.

Two saves of the same draft can overlap. Suppose "A" is sent, then "B", and the confirmation for "A" arrives while "B" is still open or has failed. Removing by key alone would forget "B". I use the two-argument `remove(sketchKey, articleContent)`, which removes the entry only if it still holds the text that was confirmed. The late confirmation of "A" then leaves "B" in place.

In `loadSketch` the unsent text comes first, then the server draft, then the row. I read the map before the request starts. If I read it afterwards, a save confirmed while the load is running could remove the entry although the server's result still carries the older draft, and the old text would win again. In the example, the map holds "Second version" for 42 and "7", so that text is posted in place of "First version". If the second save had succeeded, the map would have no entry and the server draft would be posted, as at present.

Empty text needs a decision. If the user clears the draft, saves it and the request fails, the map holds "". Today the old server draft comes back in that case. Under the new order the result carries a null draft, because the user's last action was to clear it, and the existing row lookup also treats empty content as no draft. I put that rule in `draftOf` so that the unsent text and the row go through the same check.

Publishing must clear the entry as well. `answerComment` already empties the row when the code is 200, since published text is no longer a draft. If the map kept its entry, a draft whose save failed and which was then published would reappear at the next load, ahead of everything else. The entry is removed under `commentId` and the current user id as a string, the same pair that the neighbouring comment describes for the row. When the code is not 200, the entry stays, because the text is still unpublished.

Some limits remain. The unsent text is applied to the server's result, so a load whose own request fails does not gain anything from it. If another device saves a newer draft after the failed save here, the local text still wins, since I have no times to compare. The map ignores `articleId` in `loadSketch`, just as the row lookup does. It still has to be checked that no screen loads drafts of two different answers under one question and expects them to be kept apart.

A test should use a fake `questionService` and pin down the order of precedence. After a failed save over an existing server draft, a new `AnswerViewModel` must post the unsent text, and after a failed empty save it must post a null draft. After a successful save or a publish with code 200, the server draft must be posted again. Overlapping saves deserve their own case, with the first one confirmed after the second has started. Because the map is shared by all instances, each test should use its own question id.

@@ -3,6 +3,9 @@
  * event fields. It also keeps a device copy of answer drafts in the article database next to the
  * server draft. saveSketch writes that row, loadSketch falls back to it when the server has no
  * draft, and answerComment empties it once the text is published.
+ * While the app runs, the text of a save that the server has not confirmed is remembered as well.
+ * loadSketch prefers that text to the server draft, which is older; a confirmed save or a
+ * published answer forgets it.
  */
 package com.norromex.questions.viewmodel
 
@@ -15,8 +18,25 @@
 import com.norromex.questions.db.ArticleSketch
 import app.questions.cache.ArticleDataBaseHolder
 import app.startup.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 class AnswerViewModel : QAViewModel() {
+    /** Names one draft by the same pair that the device row is queried with. */
+    private data class SketchKey(val articleId: Int, val articleCode: String?)
+
+    private companion object {
+        /**
+         * Text of the latest saveSketch call per draft, kept until the server save succeeds or the
+         * answer is published. It is shared by all instances, because a screen that is opened
+         * again may have a new view model. It is not stored, so it ends with the process.
+         */
+        val unsentSketches = ConcurrentHashMap<SketchKey, String>()
+
+        /** Empty or missing text counts as no draft. */
+        fun draftOf(text: String?): SketchData.Draft? =
+            text?.takeIf { it.isNotEmpty() }?.let { SketchData.Draft(answerContent = it) }
+    }
+
     val answerComments = SingleLiveEvent<List<AnswerBean>>()
     /**
      * commentId is both the item commented on and the key of the device draft row; replyId goes to
@@ -32,7 +52,9 @@
         }, {
             if (it.code == 200) {
                 showToast(R.string.service_comment_suc)
-                // The published text is no draft any more: empty the device copy too.
+                // The published text is no draft any more: forget an unsent save, which loadSketch
+                // would otherwise bring back, and empty the device copy too.
+                unsentSketches.remove(SketchKey(commentId, UserManager.userId.toString()))
                 val dao = ArticleDataBaseHolder.database?.getArticleDao()
                 // The row is looked up by the current user id as a string, and its content is
                 // emptied rather than the row deleted, so loadSketch's non-empty check treats it
@@ -61,22 +83,43 @@
     }
 
     val sketch = SingleLiveEvent<SketchData>()
+    /**
+     * Posts the draft to go on with: the text of an unsent save, else the server draft, else the
+     * device copy. The unsent text is looked up by questionId and userId, like the device copy.
+     */
     fun loadSketch(questionId: Int, articleId: Int, userId: String?) {
+        // Read before the request: a save confirmed while the request runs removes the entry,
+        // but the result may still carry the older draft.
+        val unsentText = unsentSketches[SketchKey(questionId, userId)]
         launchOnlyResult({
             questionService.getAnswerDraft(questionId, articleId).apply {
-                // No draft on the server: the device copy (saveSketch), if it holds text.
-                if (draft == null) draft = ArticleDataBaseHolder.database?.getArticleDao()?.query(questionId, userId)
-                    ?.content?.takeIf { it.isNotEmpty() }?.let { SketchData.Draft(answerContent = it) }
+                if (unsentText != null) {
+                    // The server never confirmed this text, so its own draft is out of date. An
+                    // empty unsent text means that the user cleared the draft.
+                    draft = draftOf(unsentText)
+                } else if (draft == null) {
+                    // No draft on the server: the device copy (saveSketch), if it holds text.
+                    draft = draftOf(
+                        ArticleDataBaseHolder.database?.getArticleDao()?.query(questionId, userId)?.content
+                    )
+                }
             }
         }, {
-            // The posted result carries the server draft if present, else the non-empty device
-            // copy, else null.
+            // Without an unsent save, the posted result carries the server draft if present, else
+            // the non-empty device copy, else null.
             sketch.postValue(it)
         }, {
         })
     }
 
+    /**
+     * Saves the draft on the device and on the server. Until the server save succeeds, the text
+     * counts as unsent and loadSketch prefers it to the server draft.
+     */
     fun saveSketch(activity: AppCompatActivity, articleCode: String, articleId: Int, articleTitle: String, articleContent: String) {
+        val sketchKey = SketchKey(articleId, articleCode)
+        // Set before anything can fail; a later save of the same draft replaces the text.
+        unsentSketches[sketchKey] = articleContent
 
         launchOnlyResult({
             // Keep a local copy of the draft: insert a new row or update the existing one
@@ -102,10 +145,13 @@
                     }
                 }
             }
-            // The local write comes first, so it stays even if this request fails; the activity
-            // closes only in the success block.
+            // The local write comes first, so it stays even if this request fails; the text then
+            // stays unsent too. The activity closes only in the success block.
             questionService.saveAnswerDraft(articleContent, articleId, 0)
         }, {
+            // Only this text is confirmed: the entry of a newer save that is still open or has
+            // failed holds other text and stays.
+            unsentSketches.remove(sketchKey, articleContent)
             showToast(com.norromex.widget.R.string.save_sketch_success)
             activity.finish()
         }, {
